The file chooser always opens in a 900 by 600 window that the user cannot resize. With long file names or deep folders that is cramped, and a larger screen does not help.

Let a screen opt in to a resizable dialog through setDialogResizable, with isDialogResizable to query it. Such a dialog starts at 900 by 600, never gets smaller, and opens centred on its parent. The next dialog from the same chooser comes back at the size the user left, reduced if the screen is now too small for it. Choosers that do not opt in must behave exactly as today.

The size of the dialog is decided in createDialog. It takes the dialog from super.createDialog, hands the same size object to setPreferredSize, setMaximumSize and setMinimumSize, and then calls setResizable(false). The size field is 900 by 600, so every chooser gets that one window, whatever the screen and however long the names in the list are. No setting lets a caller ask for anything else.

The need is a real one for a file chooser, because the width of the window decides how much of a name or a path can be read. A user with a wide monitor has the room, but setResizable(false) keeps them from using it. Simply picking a bigger constant would only move the problem, since a size that suits one screen is too large for another. The person in front of the dialog is the one who knows, so resizing is the right thing to offer.

I do not want to turn this on for everyone. The class is used for exports, imports and folder selection all over the interface, and those screens rely on the fixed window today. So the behaviour becomes a property of the chooser, off by default, with a setter and a getter named in the manner of Swing's own setDialogTitle and setDialogType. With the property off, createDialog makes the same four calls with the same values in the same order as it does now.

Allowing the resize alone would be half a feature. Several of the screens keep one chooser in a final field and probably show it many times, and createDialog builds a new dialog for each showing. If the size were not carried over, the user would have to stretch the window again every time. The chooser outlives its dialogs, so it is the natural place to hold the last size, in a field that stays null until there is something to remember.

The next question is when to take the size. There is already a window listener, chosenFolderKeeper, added to each dialog in createDialog, and a closing event looks like the obvious moment. The trouble is that the closed event is posted to the event queue when the dialog is disposed. A caller that shows the chooser again straight away, in the same handler, would reach createDialog before that event is delivered and get the stale size. I therefore listen for componentResized, which is handled while the modal dialog is still up.

That listener goes only on resizable dialogs. If it sat on fixed ones too, a 900 by 600 showing could overwrite a size the user chose earlier while the property was on. Kept apart, the two modes do not disturb each other: turning the property off gives the fixed window again, and turning it back on returns to the remembered size. The setter acts from the next dialog on, because createDialog is the only place that acts on the flag, and I say so in its comment.

The lower bound stays at the existing size. The content is laid out for at least 900 by 600 today, and I have no evidence that it stays usable below that, so the resizable dialog also calls setMinimumSize with the same object. It does not call setMaximumSize, since a ceiling of 900 by 600 would contradict the purpose. It skips setPreferredSize as well, because the actual size is set directly and nothing here packs the dialog afterwards.

A remembered size can stop fitting. Someone stretches the window on an external monitor, unplugs it, and opens the chooser again on a laptop. Without a check the lower edge, where the approve and cancel buttons normally sit, could land off the screen. So the wanted size is first limited to the usable part of the screen the dialog belongs to, meaning the bounds of its graphics configuration less the insets reported by the toolkit for task bars and docks.

When the two limits conflict, the minimum wins. On a screen with less than 600 usable pixels of height, the resizable dialog is still 600 high, which is what the fixed dialog asks for there today. Letting the window shrink below the minimum in that one case would be a different decision, and the window would fight it anyway, because setMinimumSize makes later setSize calls round up to that minimum.

Position needs care too. The superclass places the dialog relative to its parent before createDialog changes the size, so a window that then grows does so from its top left corner and ends up off centre. For the small step to 900 by 600 this is tolerable, but for a remembered size of 1600 by 1000 it would be plain to see and could push an edge off the screen. In resizable mode I call setLocationRelativeTo with the same parent once the size is final. The fixed mode keeps its present placement.

Take a chooser whose user would like 1400 by 800. Under the present lines the first dialog has a minimum and maximum of 900 by 600 and refuses to be dragged, and the second is identical. Under the new lines, with the property on, lastDialogSize is null at first, so the wanted size is size itself and the dialog opens at 900 by 600. The user drags it to 1400 by 800, componentResized stores that, and the next dialog opens at 1400 by 800 on any screen with that much room.

Now suppose 1600 by 1000 is remembered and the screen is 1280 by 800 with a task bar 40 pixels high at the bottom. The usable area is 1280 by 760, and both values are above the minimum, so the dialog opens at 1280 by 760. If the usable area were 1024 by 560, the width would become 1024 and the height would be lifted back to 600. Once such a reduced dialog reports its size, that probably replaces the larger one in memory, which I accept, as it is the size the user last worked with.

The arithmetic is the part most worth pinning down in a test, and it should not need a display. That is why fitSize is a static, package-visible method that takes the wanted size, the smallest size and the available size and touches no window. A test can cover a size that fits and comes back unchanged, one too large in each direction, and an available area smaller than the minimum. A further check should confirm that isDialogResizable is false on a new chooser.

The dialog itself needs a test with a display: one chooser with the property on, resized, closed and shown again, and one without it, still refusing to resize. Since createDialog is protected, a test in the same package can call it directly and look at isResizable and getMinimumSize on the result. Finally, the comment at the head of the class describes the dialog as fixed and non-resizable, which would no longer be the whole truth, so it has to describe both modes.

@@ -1,5 +1,7 @@
 /*
- * Extends the Swing file chooser with a fixed, non-resizable 900 by 600 dialog. Hidden files are
+ * Extends the Swing file chooser with a 900 by 600 dialog, which is fixed unless the caller asks
+ * for a resizable one. A resizable dialog never gets smaller than that, and the next one from the
+ * same chooser opens at the size the user left, as far as the screen allows. Hidden files are
  * shown, every file is accepted whatever filter is set, and all its lists and tables, including
  * ones added later, show selected text in white. approveSelection records that the user confirmed.
  * When the dialog closes after a confirmed choice in directories-only mode, the chosen folder
@@ -12,7 +14,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
@@ -32,7 +40,13 @@
 
 public class XFileChooser extends JFileChooser {
 
+    // Size of the fixed dialog, and the smallest size of a resizable one.
     Dimension size = new Dimension(900, 600);
+
+    private boolean dialogResizable;
+
+    // Last size of a resizable dialog of this chooser, null until one has reported its size.
+    private Dimension lastDialogSize;
 
     public XFileChooser() {
         super();
@@ -44,6 +58,24 @@
         init();
     }
     
+    /**
+     * Chooses between the fixed dialog, which is the default, and one that the user can resize.
+     * The first resizable dialog opens at the fixed size, and none can be made smaller than that.
+     * Later ones from this chooser open at the size the user left, reduced where the screen is
+     * too small for it. A dialog that is already open is not affected; the choice applies from
+     * the next one on.
+     */
+    public void setDialogResizable(boolean resizable) {
+        dialogResizable = resizable;
+    }
+
+    /**
+     * Tells whether the next dialog of this chooser can be resized by the user.
+     */
+    public boolean isDialogResizable() {
+        return dialogResizable;
+    }
+
     /**
      * Depth-first search that lists matches in the order it visits them. With nested false it
      * stops descending at a match but still searches inside non-matching containers. For a panel
@@ -75,10 +107,14 @@
     @Override
     protected JDialog createDialog(Component parent) throws HeadlessException {
         JDialog dialog = super.createDialog(parent);
-        dialog.setPreferredSize(size);
-        dialog.setMaximumSize(size);
-        dialog.setMinimumSize(size);
-        dialog.setResizable(false);
+        if (dialogResizable) {
+            openAtLastSize(dialog, parent);
+        } else {
+            dialog.setPreferredSize(size);
+            dialog.setMaximumSize(size);
+            dialog.setMinimumSize(size);
+            dialog.setResizable(false);
+        }
         // Reset for each new dialog, so an approval from an earlier showing does not carry over.
         approved = false;
         dialog.addWindowListener(chosenFolderKeeper);
@@ -107,6 +143,42 @@
                 }
             };
     
+    // Notes each new size while a resizable dialog is still open. windowClosed would be too late
+    // for a caller that shows the chooser again at once, as that event is only queued by then.
+    private final ComponentAdapter dialogSizeKeeper = new ComponentAdapter() {
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            lastDialogSize = e.getComponent().getSize();
+        }
+    };
+
+    private void openAtLastSize(JDialog dialog, Component parent) {
+        dialog.setMinimumSize(size);
+        dialog.setResizable(true);
+        Dimension wanted = lastDialogSize == null ? size : lastDialogSize;
+        Dimension available = getUsableScreenSize(dialog.getGraphicsConfiguration());
+        dialog.setSize(fitSize(wanted, size, available));
+        // The superclass placed the dialog before its size changed, so it is centred again.
+        dialog.setLocationRelativeTo(parent);
+        dialog.addComponentListener(dialogSizeKeeper);
+    }
+
+    // The screen without task bars, docks and the like.
+    private static Dimension getUsableScreenSize(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    // Limits the wanted size to the available one. The smallest size wins if both cannot be met.
+    static Dimension fitSize(Dimension wanted, Dimension smallest, Dimension available) {
+        int width = Math.max(smallest.width, Math.min(wanted.width, available.width));
+        int height = Math.max(smallest.height, Math.min(wanted.height, available.height));
+        return new Dimension(width, height);
+    }
+
     // Keeps the selection foreground white in lists and tables, including ones added later.
     private final ContainerListener selectionWhitener = new ContainerAdapter() {
 
